The test server's class comment says that each request's path and query are recorded, but only one string per request is kept. A test cannot check afterwards which path was called or with which method, and when a POST carries a URL query, that query is lost because the body takes its place. Let tests inspect the method, path, URL query and POST body of every request in order of arrival, and pick out the requests that went to a given path. The existing query record and what an Answer receives must stay as they are.

The class comment promises that the path and query of each request are recorded. The handler does not keep that promise. It adds one string to queries, which is the raw URL query or, for a POST, the body. The path goes to the Answer and is then forgotten. The method is read only to decide whether to take the body, and it is not kept anywhere either.

The POST case loses the most. The local variable query starts as the raw URL query, and for a POST it is overwritten with the body text. From then on neither queries nor the Answer can see what stood after the question mark. The comment in the handler explains why: form data should look the same whichever way it was sent. That is convenient for an Answer, but it means a test cannot tell whether a parameter travelled in the URL or in the body, and it cannot notice a stray URL query on a POST.

Take a GET for /list?page=0. Today queries receives "page=0" and nothing else is remembered. With the new record, queries still receives "page=0", and there is also an entry with method "GET", path "/list", URL query "page=0" and an empty body. Now take a POST to /list?token=7 with the body name=x. Today queries receives "name=x", token=7 is gone, and the entry looks exactly like a GET for /list?name=x. Afterwards queries still receives "name=x", while the new entry holds "POST", "/list", "token=7" and "name=x" as separate values.

The obvious shortcut would be to put more into queries, for instance the method and path in front of the query. That would break callers. One test asserts that particular entries of queries contain "page=0", and others may compare whole entries. So queries keeps its type and its contents, and the fuller record lives beside it in a list called requests. The Answer interface also stays as it is: tests implement it as an anonymous class, so another parameter or another abstract method would stop every one of them from compiling.

A test could write down the path itself inside its Answer, since the path is passed in. But each test would then need its own thread-safe list, and it still could not learn the method or the URL query of a POST, because the Answer never gets them. The handler already has all four facts in hand, so recording them there is the smallest complete solution. A small value class with final fields, Request, suits this better than parallel lists of methods, paths and bodies, which a reader could catch halfway through an update. Final fields also mean an entry cannot change after it has been handed to the test thread.

The order of the two add calls matters. A test already polls queries.size() until enough requests have come in, and then goes on to its assertions. If the new entry were added after the string, a test that had just seen the count rise could look into requests a moment too early and find the entry missing. So the handler adds to requests first and to queries second, and waiting on queries is enough for both. I leave a comment there, because the order looks arbitrary otherwise.

Absent values need a rule. getRawQuery returns null when the URL has no query, and queries already stores "" in that case, so the URL query in the new record follows suit. The Answer, however, gets the null itself today, and it must go on getting it, so I keep the raw value in the local that is passed along and convert only what is recorded. The body is read only for a POST, as now. For any other method the recorded body is "", even if the client sent one, and the field comment says so instead of letting a reader assume otherwise.

Picking out the requests for one path deserves a method of its own, requestsTo, because the loop is easy to get wrong. A list from Collections.synchronizedList guards single calls but not iteration, so walking it while the server thread adds an entry can fail with a ConcurrentModificationException. The method holds the list's lock while it collects matches, and it returns a fresh list, so later requests do not alter what a test is examining. It compares paths exactly, without the query, against the decoded path that the Answer also receives. A path that was never called gives an empty list, which makes "this endpoint was not contacted" simple to assert.

Two comments need attention as well. The opening comment of the file says that the request data goes into queries, which would be only half the story, and the class comment should now name what is really kept. The handler's remark about POST remains true for queries and the Answer, so it can stay. Status, body bytes and content type of the reply are not involved in any of this.

A test of the server should send a POST with both a URL query and a body and check all four fields, while queries still holds only the body. A second should send a GET without a query and expect "" in the record while the Answer sees null. A third should call two different paths in turn and check that requestsTo returns only the matching entries, in order of arrival, and nothing for an unused path. It would also be worth keeping an earlier result of requestsTo, sending another request, and checking that the earlier result has not grown.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server for tests on an ephemeral port. Every request passes through one
- * handler that records the request data in queries, asks the test's Answer for a status and body,
- * and sends them back as UTF-8 JSON. baseUrl gives the real port once the server is built, and
- * stop shuts it down. envelope builds the JSON wrapper that the answers send.
+ * handler that records the request data in requests and queries, asks the test's Answer for a
+ * status and body, and sends them back as UTF-8 JSON. requestsTo picks out the recorded requests
+ * for one path. baseUrl gives the real port once the server is built, and stop shuts it down.
+ * envelope builds the JSON wrapper that the answers send.
  */
 package com.dalrerio.library;
 
@@ -21,7 +22,7 @@
 
 /**
  * A tiny HTTP server on 127.0.0.1 for the library's tests: each request is answered by the
- * test's Answer (status and body), and its path and query are recorded.
+ * test's Answer (status and body), and its method, path, URL query and POST body are recorded.
  */
 public class EnvelopeServer {
 
@@ -34,11 +35,31 @@
         Object[] answer(String path, String query);
     }
 
+    /** One request as it reached the server. */
+    public static final class Request {
+        public final String method;
+        /** The decoded path without the query, as the Answer gets it. */
+        public final String path;
+        /** The raw query of the URL, kept for a POST too; "" when there is none. */
+        public final String urlQuery;
+        /** The body of a POST; "" for other methods, whose body is not read. */
+        public final String body;
+
+        private Request(String method, String path, String urlQuery, String body) {
+            this.method = method;
+            this.path = path;
+            this.urlQuery = urlQuery;
+            this.body = body;
+        }
+    }
+
     private final HttpServer http;
     /**
      * Synchronized because the server thread adds to the list while the test thread reads it.
      */
     public final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+    /** Every request in order of arrival; synchronized for the same reason as queries. */
+    public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
     public EnvelopeServer(final Answer answer) throws IOException {
         // Port 0 lets the system pick a free port; baseUrl reads the port actually bound.
@@ -46,14 +67,22 @@
         http.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                String query = ex.getRequestURI().getRawQuery();
+                String path = ex.getRequestURI().getPath();
+                String urlQuery = ex.getRequestURI().getRawQuery();
+                String query = urlQuery;
+                String posted = "";
                 if ("POST".equals(ex.getRequestMethod())) {
                     // For POST the body takes the place of the URL query, so the Answer and
                     // queries see form data the same way.
-                    query = new String(readAll(ex), StandardCharsets.UTF_8);
+                    posted = new String(readAll(ex), StandardCharsets.UTF_8);
+                    query = posted;
                 }
+                // Added before queries, so a test that waits for queries to grow finds the
+                // matching entry in requests as well.
+                requests.add(new Request(ex.getRequestMethod(), path,
+                        urlQuery == null ? "" : urlQuery, posted));
                 queries.add(query == null ? "" : query);
-                Object[] reply = answer.answer(ex.getRequestURI().getPath(), query);
+                Object[] reply = answer.answer(path, query);
                 byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                 // An empty body gives length 0, which HttpExchange treats as a chunked reply;
@@ -81,6 +110,20 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
+    /** The requests made to exactly this path so far, in order of arrival, as a separate list. */
+    public List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<Request>();
+        // A synchronized list does not guard iteration by itself, so hold its lock.
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (path.equals(request.path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
     public void stop() {
         // A delay of 0 stops the server without waiting for open exchanges.
         http.stop(0);
